The schedule save tests check how a confirmed repayment is spread over the repayment plan only for a single partial repayment. Nothing checks that several confirmed repayments against the same loan are added up, or that repaying the whole amount settles every plan row and clears the bill's unpaid principal. The existing case also says the 20000.00 remainder lands on the later plan without checking it, and the ordered-plan case never checks the numbering. The suite should cover these outcomes, so that a regression in the repayment spreading or the numbering is caught.

Right now the first test builds one cfm_repaymentbill by hand: billno RP-0001, billstatus C, confirmstatus yetconfirm, bizdate 2026-06-01, and one loans row pointing at loan 2003 with e_repayamount 120000.00. It saves the bill, runs schedulesave and checks the spread. The later plan at index 0 (2027-01-01) gets its enotrepayamount of 245000.00 and the state partpay checked. Its erepayamount is not checked, although the comment next to it says the remaining 20000.00 goes there. The earlier plan at index 1 (2026-07-01) gets its erepayamount of 100000.00 and the state payed checked.

That leaves two gaps in the spreading behaviour that the header describes. The header speaks of confirmed repayments in the plural, but no test stores more than one, so a service that only took the first or the last repayment against the bill would still pass. No test drives the loan to full repayment either, so the boundary where the last plan flips from partpay to payed and the unpaid principal reaches zero is never exercised.

The numbers are fixed by the fixture and the existing comments. The plan total is 365000. The 2026-07-01 plan is 100000.00. After 120000.00 the later plan still shows 245000.00 unpaid, so the 2027-01-01 plan must be 265000.00. With two repayments of 70000.00 and 50000.00 the expected result is the same as with 120000.00: index 1 erepayamount 100000.00 and payed, index 0 erepayamount 20000.00 and partpay, bill notrepayamount 245000.00. If the service counted only one of the two repayments, say the 70000.00, it would leave index 1 as partpay with 30000.00 still open and the bill at 295000.00, and the test would fail. With one repayment of 365000.00 the expected result is index 1 at 100000.00 payed, index 0 at erepayamount 265000.00, enotrepayamount zero, payed, and the bill's notrepayamount zero.

To write these cases without copying the nine lines of repayment construction three times, I move that construction into a private instance helper, storeRepayment(billno, amount). It keeps billstatus C, confirmstatus yetconfirm, the 2026-06-01 bizdate and the loan 2003 reference exactly as they are. Only the billno and the amount vary. It stays an instance method because it calls bill(...) from BizTestSupport, which is probably an instance method like run and load. The first test then calls storeRepayment("RP-0001", "120000.00"). I keep its comment, so the scenario it describes is unchanged.

I considered also adding a case with an unconfirmed or unaudited repayment that should be ignored. That would mean guessing a confirmstatus value the fixture never shows, and asserting something about billstatus the code here does not state. I leave it out. The cases I add use only values that appear in the file or follow from its arithmetic. The helper therefore also does not take status parameters.

Two existing checks get sharper. In the first test I add the erepayamount of 20000.00 on index 0, which the comment already promises. In orderedPlanSavesWithoutWarning, the test removes row 0 and runs schedulesave, but it only asserts success and a null message. It never looks at the plan again. I reload the bill there and assert that exactly one plan row remains and that it carries seq 1. That pins down the numbering for the case where nothing needs reordering, alongside the existing 2/1 check for the out-of-order case. No existing assertion is removed or loosened.

The new cases use the same BigDecimal compareTo style as the rest of the file, so a scale difference between 0 and 0.00 does not matter. That is why the zero checks compare against BigDecimal.ZERO rather than using equals. Both new cases call load("loan") first, like the others, so each test starts from the fixture with no leftover repayments. The two repayments in the split case get different bill numbers, RP-0001 and RP-0002, so a uniqueness rule on billno, if the platform enforces one, does not reject the second save.

I do not assert the reorder warning message in the new cases. The fixture plan is still out of order there, so the message would be the same as in the first test. The first test already pins that message, and repeating it would tie unrelated cases to the wording. The new cases only assert isSuccess and the spread values.

No other file refers to this test class, and no production code changes. The rate reset test is left untouched. After the change, the file covers spreading of one partial repayment, of several repayments summed, and of full repayment, plus numbering in both the ordered and the unordered case.

@@ -30,15 +30,7 @@
         load("loan");
         // A confirmed, audited repayment of 120000.00 against loan 2003 is stored, so that
         // schedule save has a repayment to spread.
-        DynamicObject repayment = BusinessDataServiceHelper.newDynamicObject("cfm_repaymentbill");
-        repayment.set("billno", "RP-0001");
-        repayment.set("billstatus", "C");
-        repayment.set("confirmstatus", "yetconfirm");
-        repayment.set("bizdate", DateUtils.stringToDate("2026-06-01", "yyyy-MM-dd"));
-        DynamicObject loan = repayment.getDynamicObjectCollection("loans").addNew();
-        loan.set("e_loanbill", bill("cfm_loanbill", 2003L));
-        loan.set("e_repayamount", new BigDecimal("120000.00"));
-        SaveServiceHelper.save(new DynamicObject[]{repayment});
+        storeRepayment("RP-0001", "120000.00");
 
         OperationResult result = run("cfm_loanbill", "schedulesave", 2003L);
         assertTrue(result.isSuccess());
@@ -53,6 +45,7 @@
         // remaining 20000.00 goes to the 2027-01-01 plan.
         assertEquals(0, new BigDecimal("100000.00").compareTo(plans.get(1).getBigDecimal("erepayamount")));
         assertEquals("payed", plans.get(1).getString("repaystate"));
+        assertEquals(0, new BigDecimal("20000.00").compareTo(plans.get(0).getBigDecimal("erepayamount")));
         // 365000 − 120000 leaves 245000 unpaid, shown on the later plan, which is partpay, and on
         // the bill.
         assertEquals(0, new BigDecimal("245000.00").compareTo(plans.get(0).getBigDecimal("enotrepayamount")));
@@ -71,6 +64,46 @@
         assertTrue(result.isSuccess());
         // With no reordering needed, the result carries no message.
         assertNull(result.getMessage());
+        // The single remaining 2026-07-01 row is numbered first.
+        DynamicObjectCollection plans = bill("cfm_loanbill", 2003L).getDynamicObjectCollection("repayplan_entry");
+        assertEquals(1, plans.size());
+        assertEquals(1, plans.get(0).getInt("seq"));
+    }
+
+    @Test
+    void scheduleSaveAddsUpSeveralConfirmedRepayments() {
+        load("loan");
+        // Two confirmed repayments of 70000.00 and 50000.00 must spread exactly like one of
+        // 120000.00.
+        storeRepayment("RP-0001", "70000.00");
+        storeRepayment("RP-0002", "50000.00");
+
+        assertTrue(run("cfm_loanbill", "schedulesave", 2003L).isSuccess());
+        DynamicObject loanBill = bill("cfm_loanbill", 2003L);
+        DynamicObjectCollection plans = loanBill.getDynamicObjectCollection("repayplan_entry");
+        assertEquals(0, new BigDecimal("100000.00").compareTo(plans.get(1).getBigDecimal("erepayamount")));
+        assertEquals("payed", plans.get(1).getString("repaystate"));
+        assertEquals(0, new BigDecimal("20000.00").compareTo(plans.get(0).getBigDecimal("erepayamount")));
+        assertEquals("partpay", plans.get(0).getString("repaystate"));
+        assertEquals(0, new BigDecimal("245000.00").compareTo(loanBill.getBigDecimal("notrepayamount")));
+    }
+
+    @Test
+    void scheduleSaveMarksEveryPlanPayedWhenRepaidInFull() {
+        load("loan");
+        // Repaying the whole 365000.00 settles both plans: 100000.00 on 2026-07-01 and
+        // 265000.00 on 2027-01-01.
+        storeRepayment("RP-0001", "365000.00");
+
+        assertTrue(run("cfm_loanbill", "schedulesave", 2003L).isSuccess());
+        DynamicObject loanBill = bill("cfm_loanbill", 2003L);
+        DynamicObjectCollection plans = loanBill.getDynamicObjectCollection("repayplan_entry");
+        assertEquals(0, new BigDecimal("100000.00").compareTo(plans.get(1).getBigDecimal("erepayamount")));
+        assertEquals("payed", plans.get(1).getString("repaystate"));
+        assertEquals(0, new BigDecimal("265000.00").compareTo(plans.get(0).getBigDecimal("erepayamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(plans.get(0).getBigDecimal("enotrepayamount")));
+        assertEquals("payed", plans.get(0).getString("repaystate"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(loanBill.getBigDecimal("notrepayamount")));
     }
 
     @Test
@@ -85,4 +118,17 @@
         assertEquals(0, new BigDecimal("500000.00").compareTo(plans.get(0).getBigDecimal("enotrepayamount")));
         assertEquals("unpay", plans.get(0).getString("repaystate"));
     }
+
+    // Stores a confirmed, audited repayment of the given amount against loan 2003.
+    private void storeRepayment(String billno, String amount) {
+        DynamicObject repayment = BusinessDataServiceHelper.newDynamicObject("cfm_repaymentbill");
+        repayment.set("billno", billno);
+        repayment.set("billstatus", "C");
+        repayment.set("confirmstatus", "yetconfirm");
+        repayment.set("bizdate", DateUtils.stringToDate("2026-06-01", "yyyy-MM-dd"));
+        DynamicObject loan = repayment.getDynamicObjectCollection("loans").addNew();
+        loan.set("e_loanbill", bill("cfm_loanbill", 2003L));
+        loan.set("e_repayamount", new BigDecimal(amount));
+        SaveServiceHelper.save(new DynamicObject[]{repayment});
+    }
 }
